The city DAO can only list every city at once, ordered by name. Screens that pick a city after the user picks a state have no clean way to do that today. They must either load the whole table and filter it in memory, or write raw SQL for the query-taking methods, and those fill only one field per object. I want a listing of the cities in one state, with code, name and state filled in and the same name ordering as the full listing. I also want a list of the distinct states that have cities, so a state picker can be filled from the table itself.

Right now `listar()` runs a query over the table with no selection and orders the rows by `nome_cidade ASC`. It reads each row by position into a fresh `Cidades`: code from index 0, name from 1, state from 2. The positions follow a local `colunas` array that repeats the class field of the same name. Nothing else in the class narrows a listing. `buscarPorId` fetches one row by code. `listar_list` and `listar_codcidade` run caller-supplied SQL but copy only column 0, into the name or the code. A caller that wants only the cities of one state therefore gets half-filled objects, or has to filter `listar()` in memory.

Take a table holding (3106200, BELO HORIZONTE, MG), (3118601, CONTAGEM, MG) and (3550308, SAO PAULO, SP). Today `listar()` returns all three in the order BELO HORIZONTE, CONTAGEM, SAO PAULO. A raw query such as selecting `nome_cidade` where `uf='MG'` through `listar_list` gives two objects whose code and state were never set. After the change, `listarPorUF("MG")` returns BELO HORIZONTE and CONTAGEM with all three fields set. `listarPorUF("SP")` returns only SAO PAULO, and `listarUFs()` returns MG then SP.

The state filter uses a bound parameter, `"uf=?"`, the same way `buscarPorId` binds the code. The value is never spliced into SQL, and quotes in it do no harm. I do not widen `listar_list` or `listar_codcidade` to fill more fields, although they already accept any SQL. Their contract is that column 0 is the one field that gets stored, and callers probably rely on that. A dedicated method keeps the column order under the DAO's control instead of the caller's.

Two listings now read the same three columns into `Cidades`. I don't want a second copy of the positional setter block that has to stay in step by hand. So the loop moves out of `listar()` into a private reader, `lerLista`. It walks the cursor, fills each object from indices 0 to 2, and closes the cursor. Both `listar()` and `listarPorUF` query with the class field `colunas`, and that field defines the order the reader expects. `listar()` drops its local duplicate of the array. Its comment now says the indices follow the `colunas` field through the reader, not a local array. The class header says each column array must stay in step with its setters. It gains a clause that the full and per-state listings share one reader, so nobody later reintroduces a private copy. `buscarPorId` keeps its own single-row read because it fills an existing object, not a list.

The state list uses the distinct form of `SQLiteDatabase.query`, selecting only `uf` with `uf ASC` ordering. Each state appears once, alphabetically. Rows whose `uf` is null are excluded with `uf IS NOT NULL`. Otherwise a city synchronized without a state would put a null entry into a picker. The method returns plain strings, not `Cidades` objects with only the state set. A state is not a city, and half-filled objects are exactly what this change moves away from.

There are some edge cases. A state with no cities gives an empty list, because the reader only loops when `getCount()` is above zero, just as `listar()` did. The comparison is SQLite's default, so it is case-sensitive. If states are stored in upper case, which is probably how the synchronization delivers them, `listarPorUF("mg")` finds nothing. The method takes the value as given. Passing null fails when the argument is bound, so callers must pass a state. An empty table gives empty lists from both new methods.

Callers of `listar()` see no difference. The return type, the name ordering and the fields set on each object stay the same, so a check that the first listed city is BELO HORIZONTE still holds. The cursor is still closed before the list is returned, now inside the reader. The new methods take no raw SQL and change nothing in inserts, updates or deletes.

A test should insert cities from two states and check several things. `listarPorUF` should return only the matching state, ordered by name, with code, name and state all set. An unknown state should give an empty list. `listarUFs` should list each state once and in order, skipping a row inserted with a null state. `listar()` should still return every city with the same ordering after the loop moves into the shared reader.

@@ -2,7 +2,8 @@
  * Maps rows of the "cidades" table to and from Cidades objects over a writable SQLite connection
  * that the constructor opens through BDCore and keeps in bd until close(). Inserts and updates
  * copy the fields into ContentValues. Lookups and listings read columns by position, so each
- * column array must stay in step with the setter calls that follow it. The two methods that take a
+ * column array must stay in step with the setter calls that follow it; the full and per-state
+ * listings share one reader that follows the colunas field. The two methods that take a
  * query run caller-supplied SQL and read only its first column, so that query decides which field
  * lands in each object.
  */
@@ -91,27 +92,33 @@
 	}
 
 	public List<Cidades> listar() throws SQLException{
-		List<Cidades> grupos = new ArrayList<Cidades>();
-		String[] colunas = new String[]{"codcidade","nome_cidade","uf"};
-		
-		// Ordered by city name. Indices 0 to 2 follow the local column array.
+		// Ordered by city name. Indices 0 to 2 follow the colunas field, read by lerLista.
 		Cursor cursor = bd.query(nomeTabela, colunas, null, null, null, null, "nome_cidade ASC");
+		return lerLista(cursor);
+	}
+
+	//Lista as cidades de uma UF
+	public List<Cidades> listarPorUF(String uf) throws SQLException{
+		// Bound parameter, same columns and name ordering as listar(). A state with no cities
+		// gives an empty list.
+		Cursor cursor = bd.query(nomeTabela, colunas, "uf=?", new String[]{uf}, null, null, "nome_cidade ASC");
+		return lerLista(cursor);
+	}
+
+	//Lista as UFs que possuem cidades cadastradas
+	public List<String> listarUFs() throws SQLException{
+		List<String> ufs = new ArrayList<String>();
+
+		// Each state appears once, in alphabetical order; rows without a uf are left out.
+		Cursor cursor = bd.query(true, nomeTabela, new String[]{"uf"}, "uf IS NOT NULL", null, null, null, "uf ASC", null);
 		if(cursor.getCount()>0){
-			
 			cursor.moveToFirst();
 			do{
-				Cidades obj = new Cidades();
-
-				obj.setCodCidade(cursor.getString(0));
-				obj.setNomeCidade(cursor.getString(1));
-				obj.setUF(cursor.getString(2));
-
-				grupos.add(obj);
+				ufs.add(cursor.getString(0));
 			}while(cursor.moveToNext());
 		}
-		
 		cursor.close();
-		return grupos;
+		return ufs;
 	}
 
 
@@ -138,6 +145,26 @@
 		cursor.close();
 		return clientes;
 
+	}
+
+
+	// Reads every row of a cursor built with the colunas field (indices 0 to 2) and closes it.
+	private List<Cidades> lerLista(Cursor cursor){
+		List<Cidades> grupos = new ArrayList<Cidades>();
+		if(cursor.getCount()>0){
+			cursor.moveToFirst();
+			do{
+				Cidades obj = new Cidades();
+
+				obj.setCodCidade(cursor.getString(0));
+				obj.setNomeCidade(cursor.getString(1));
+				obj.setUF(cursor.getString(2));
+
+				grupos.add(obj);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return grupos;
 	}
 
 
